The floating button can only snap to the left or right side of the screen when a drag ends. A button dropped near the top or bottom still flies sideways to a vertical edge, which feels wrong and can cover content in the middle of that edge. The class already knows how to place the button at the top or bottom, but nothing ever asks it to. Callers should be able to switch on snapping to whichever of the four edges is nearest. The default must stay left/right only, so existing screens behave as they do now.

When the finger lifts after a drag, onTouchEvent calls snapToEdge. That method reads the button's screen position with getLocationOnScreen and makes one comparison: is location[0] less than screenWidth/2 - getWidth()/2? If it is, the button goes to EDGE_LEFT, otherwise to EDGE_RIGHT. The vertical position never takes part. Wherever the user drops the button vertically, it keeps that y and only x changes.

The class already carries EDGE_TOP and EDGE_BOTTOM, and moveToEdge handles them. EDGE_TOP sets layoutParams.y to 0, and EDGE_BOTTOM sets it to screenHeight - densityOffset. No path reaches those cases, so half of moveToEdge is dead today. The missing piece is a way to choose those edges, not new placement logic. That makes this a small feature built on what the file already has.

I want the new behaviour to be opt-in. The only known caller builds the button, calls show and sets a click listener. It expects the current left/right snapping. So I am adding a private boolean, snapVertical, which defaults to false, plus a public setter and getter so a screen can turn it on. When the flag is false, snapToEdge must run exactly the same comparison as now. To guarantee that, I keep the existing horizontal test in place and put the new logic in front of it as an early branch that only runs when the flag is set.

With the flag on, I work out four distances from the button's edges to the screen's edges. toLeft is location[0]. toRight is screenWidth - location[0] - getWidth(). toTop is location[1]. toBottom is screenHeight - location[1] - getHeight(). If the smaller vertical distance is strictly less than the smaller horizontal one, I call moveToEdge with EDGE_TOP when toTop <= toBottom, otherwise EDGE_BOTTOM, and return. Otherwise control falls through to the old left/right test. Ties between a vertical and a horizontal side therefore still go left or right, which matches the current default.

I considered a different approach: drop the old midpoint test and decide left versus right from toLeft and toRight too. That would be more uniform. But integer division in screenWidth/2 - getWidth()/2 can put the boundary one pixel away from where a toLeft < toRight test puts it. I do not want to change default behaviour even by a pixel. Another option is to always snap to the nearest of four edges with no setting. That would change every existing screen, so I rejected it.

Here is an example with a 1080 by 1920 screen and a 210 px button dropped with its top-left corner at (400, 100). Today, 400 < 540 - 105 = 435, so the button snaps left and stays at y about 100. With vertical snapping on, toLeft is 400, toRight is 470, toTop is 100 and toBottom is 1610. The vertical minimum of 100 is below the horizontal minimum of 400, so moveToEdge(EDGE_TOP) sets layoutParams.y to 0 and x stays where the drag left it.

A second drop on the same screen at (400, 900) gives toTop 900 and toBottom 810, so the vertical minimum is 810. The horizontal minimum is 400, and 810 is not less than 400. The code falls through to the old test and snaps left, the same result as with the flag off. Only drops close to the top or bottom behave differently.

There are edge cases to note. Snapping to top or bottom leaves layoutParams.x unchanged. If the drag pushed the button partly off the side, it stays that way, just as a left/right snap leaves y unclamped today. location[1] is in screen coordinates while layoutParams.y is window-relative, and screenHeight comes from the display, which probably excludes system bars. The distances are therefore approximate, but they are good enough to pick the nearer edge. EDGE_BOTTOM uses densityOffset rather than the 70dp window height, the same way EDGE_RIGHT does. I leave that as it is so both sides behave consistently.

Some comments need updating too. The class header says a drag "snaps the button to the nearer side", which is now only the default. I will reword it to mention the four-edge option. The note above the EDGE constants should say that top and bottom are used only when vertical snapping is on. The comment on snapToEdge gets the same clarification. The click path, the drag threshold and updatePosition are untouched.

A test should first pin down that, with the flag off, a release near the top still moves x to 0 or to screenWidth - densityOffset and leaves y alone. With the flag on, a release near the top should set y to 0, and one near the bottom should set y to screenHeight - densityOffset. A release near the vertical middle should still snap sideways. The getter should report false by default and reflect whatever the setter last received.

@@ -2,7 +2,8 @@
  * A draggable floating button that adds itself to the activity's window through WindowManager when
  * constructed, at the left edge, vertically centred and hidden. Touch events move it by rewriting
  * the window layout position. A move larger than a third of densityOffset starts a drag. On
- * release a drag snaps the button to the nearer side, while a touch that never dragged counts as a
+ * release a drag snaps the button to the nearer of the left and right sides, or to the nearest of
+ * all four edges when vertical snapping is switched on, while a touch that never dragged counts as a
  * click. show and hide only change visibility; dismiss also removes the view from the window
  * manager.
  */
@@ -44,9 +45,12 @@
     // 点击事件。
     private OnClickListener clickListener;
     private ImageView iconView;
+    // 松手时是否也吸附到上下边缘，默认只吸附左右。
+    private  boolean snapVertical;
 
     /**
      * Left and right set x; top and bottom set y in moveToEdge.
+     * Top and bottom are only chosen when vertical snapping is switched on.
      */
     private  static final int EDGE_LEFT=0;
     private  static final int EDGE_RIGHT=1;
@@ -84,10 +88,23 @@
         windowManager.addView(view, layoutParams);
         hide();
     }
-    // 根据当前位置吸附到左边或右边
+    // 根据当前位置吸附到左边或右边；开启上下吸附时吸附到最近的一边
     private void snapToEdge(){
         int[] location = new int[2];
         getLocationOnScreen(location);
+        if(snapVertical){
+            // Distances from each side of the button to the matching screen edge.
+            int toLeft=location[0];
+            int toRight=screenWidth-location[0]-getWidth();
+            int toTop=location[1];
+            int toBottom=screenHeight-location[1]-getHeight();
+            // Only a strictly nearer top or bottom wins; ties still go to left or right below.
+            if(Math.min(toTop,toBottom)<Math.min(toLeft,toRight)){
+                // x stays where the drag left it; only y moves to the chosen edge.
+                moveToEdge(toTop<=toBottom?EDGE_TOP:EDGE_BOTTOM);
+                return;
+            }
+        }
         // Tests whether the button's centre lies left of the screen centre. Example: a 1080 px
         // screen and a 210 px button give 540 - 105 = 435, so a left edge at 400 snaps left.
         if(location[0]<screenWidth/2-getWidth()/2){
@@ -198,6 +215,19 @@
         this.clickListener = clickListener;
     }
     /**
+     * 设置拖动松手后是否也吸附到上下边缘。
+     * @param snapVertical true 时吸附到上下左右中最近的一边，false 时只吸附左右（默认）
+     */
+    public void setSnapToVerticalEdges(boolean snapVertical) {
+        this.snapVertical = snapVertical;
+    }
+    /**
+     * @return 拖动松手后是否也吸附到上下边缘
+     */
+    public boolean isSnapToVerticalEdges() {
+        return snapVertical;
+    }
+    /**
      * 根据屏幕密度返回控件尺寸（像素）。
      */
     private int densityToOffset(int density){
